When someone leaves the disease detail screen by pressing Home or switching apps, the recitation keeps playing in the background. Only the Back button stops it. Audio should pause when the screen goes to the background and continue from the same spot when the user returns.

Playback lives in the single mPlayer field. The button's listener replaces that player with a freshly created one and starts it. The only places that touch the player afterwards are onBackPressed, which resets it if it is playing, and onDestroy, which releases it. No lifecycle method handles the screen merely going out of view. So if a clip is started for "Sugar" and the user presses Home, the Activity is paused and stopped but not destroyed, and the clip plays on until it ends. Under the new behaviour the same sequence pauses the clip at its current position. Coming back to the screen then continues it from there.

I pause rather than reset. reset would throw away the prepared clip, and returning would need to know which raw resource to recreate, which only the long chain of name checks in the listener knows. A paused MediaPlayer can simply be started again. I also do not want onResume to start audio the user never asked for, or had already finished. So onPause records whether it actually paused something in a new boolean field, and onResume only calls start when that flag is set. It clears the flag first so that a second onResume cannot restart anything.

The edge cases mostly fall out of the existing state checks. If no clip has been chosen, mPlayer is the empty player created in onCreate. isPlaying is already called on that player today and returns false, so nothing is flagged and nothing resumes, both before and after the change. When Back is pressed during playback, onBackPressed resets the player before finish, so the following onPause sees it not playing and leaves the flag unset. onDestroy still releases the player as before. On a configuration change the old instance is paused and then destroyed, and the new instance starts with the flag false, so audio stops just as it does now.

A test should start a clip, drive the Activity through pause and check that the player is no longer playing. It should then resume and check that playback continues. A second test should check that a pause and resume with nothing started leaves the player idle.

@@ -53,6 +53,11 @@
 	TextView tvname,tvtest,tveng;
 	ImageView img,imgtest,imgtest2;
 	MediaPlayer mPlayer;
+	/**
+	 * Set by onPause only when it actually paused a playing clip, so onResume continues that clip
+	 * and never starts audio the user had not left running.
+	 */
+	boolean resumeOnReturn = false;
 	public static final String COLUMN_Verses ="VERSES";
 	public static final String COLUMN_Pattern ="PATTREN";
 	/**
@@ -551,6 +556,24 @@
 tvtest.setText(pattern);
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen without Back (Home, another app) pauses the clip at its position
+		// instead of letting it sound in the background.
+		if(mPlayer.isPlaying()){
+			mPlayer.pause();
+			resumeOnReturn = true;
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(resumeOnReturn){
+			resumeOnReturn = false;
+			mPlayer.start();
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		// reset halts a playing clip right away, so no sound continues while the screen closes;
